On the coupon list, tapping the eye icon reveals a card password, but the reveal does not last. As soon as the row scrolls off screen and is bound again, or the list refreshes, the password is masked again and the user has to tap once more. A password someone has revealed should stay revealed while the list is open, and hidden ones should stay hidden. The screen also needs a way to mask every password again at once, for example when the user leaves the page, through a public `hideAllPasswords()` call on the adapter.

Today `convert` attaches two click listeners to every coupon row. Tapping `img_eye_hide` hides that icon, shows `img_eye_show` and writes the plain password into `tv_cp_pwd`. Tapping `img_eye_show` undoes all of that. Just after the listeners, the bind unconditionally makes `img_eye_hide` visible and `img_eye_show` gone. It then checks which icon is visible, and that check can only ever take the masked branch. So the revealed state lives only in the view itself, and every rebind throws it away. In a RecyclerView a rebind happens whenever the row scrolls back into view or the data is refreshed.

The if/else on visibility looks like it was meant to carry state across binds. Nothing feeds it, though, because the state it reads is overwritten two lines earlier. The fix is to keep the revealed state in the adapter, keyed by coupon, and have the bind restore the icons from it. The existing if/else then does the right thing as written, since the text follows whichever icon is visible.

For the key I use the order number. It is already shown on the row as "NO." plus `getOrdersn()`, and it probably identifies a coupon uniquely. Keying on the adapter position would break when the list is refreshed or reordered. Keying on the `CouponBean` instance would lose the state whenever the fragment reloads its data into fresh beans. A string of the order number survives both. I wrap it in `String.valueOf` so the key does not depend on the getter's declared type. One consequence is that coupons with a null order number would all share the key "null". That seems acceptable, since an order number is presumably always present on a real coupon.

The state is a `Set<String>` field, `revealedOrders`, built as a `HashSet`, so both need imports. The "hide" listener adds the key before switching the icons, and the "show" listener removes it. The key is computed once per bind into a final local so both anonymous listeners can capture it. That matches how they already capture `helper` and `item`. Because the listeners are re-set on every bind, a recycled row always adds or removes the key of the coupon it currently displays, not the one it displayed before.

The reset step changes from forcing the masked state to reading the set. `img_eye_hide` is visible when the key is absent and `img_eye_show` is visible when it is present. The following if/else stays as it is. The comment above that block currently says each bind resets the icons to masked. That would become false, so I rewrite it to say the icons come from the remembered state. I also extend the listener comment to mention that the state is kept per order number.

For the "mask everything" need I add `hideAllPasswords()`. It clears the set and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind masked. If nothing is revealed it returns early, so the call is cheap when the caller fires it defensively. The fragment builds the adapter with `new CouponAdapter(R.layout.item_coupon, list, type)`. The constructor is untouched, so that call works as before, and the fragment can call the new method when it needs to. Nothing else changes: a null `type` still skips everything except the give-icon click, and the money, order-number and time texts are set exactly as before.

Take a coupon with order number "A1" and password "X9". Under the present lines, the user taps the hide eye and sees "卡密： X9". The row is then scrolled away and back, and after the rebind it reads "卡密： ******" with the hide eye showing. Under the new lines, the tap puts "A1" in the set, and the rebind finds it there. The show eye is made visible, so the else branch writes "卡密： X9". Tapping the show eye removes "A1", and every later bind shows "卡密： ******". A second coupon "B2" that was never tapped is unaffected in both versions.

A test should bind a row and click `img_eye_hide`. It should then bind the same item again, as a recycled row would, and check that `tv_cp_pwd` still holds the plain password and that `img_eye_show` is visible. Clicking `img_eye_show` followed by a rebind should give the masked text. After `hideAllPasswords()`, every rebound row should be masked.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
@@ -29,6 +31,12 @@
      * any other value leaves the background and status icons as a reused row had them.
      */
     private String type;
+
+    /**
+     * Order numbers whose card password the user has revealed, so the plain text comes back
+     * when a recycled row binds the same coupon again.
+     */
+    private final Set<String> revealedOrders = new HashSet<>();
 
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data,String type) {
         super(layoutResId, data);
@@ -64,10 +72,13 @@
             }
 
             // Listeners are set again on every bind and capture this row's item, so a reused row
-            // reveals the password of the coupon it currently shows.
+            // reveals the password of the coupon it currently shows. The revealed state is kept
+            // per order number so it survives the row being recycled.
+            final String pwdKey = String.valueOf(item.getOrdersn());
             helper.getView(R.id.img_eye_hide).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revealedOrders.add(pwdKey);
                     helper.getView(R.id.img_eye_hide).setVisibility(View.GONE);
                     helper.getView(R.id.img_eye_show).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_cp_pwd,"卡密： " + item.getPassword());
@@ -76,16 +87,18 @@
             helper.getView(R.id.img_eye_show).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    revealedOrders.remove(pwdKey);
                     helper.getView(R.id.img_eye_show).setVisibility(View.GONE);
                     helper.getView(R.id.img_eye_hide).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_cp_pwd,"卡密： ******");
                 }
             });
 
-            // Row views are reused, so each bind resets the eye icons to masked before the text
-            // follows whichever eye icon is showing.
-            helper.getView(R.id.img_eye_hide).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_eye_show).setVisibility(View.GONE);
+            // Row views are reused, so each bind sets the eye icons from the remembered state of
+            // this coupon before the text follows whichever eye icon is showing.
+            boolean revealed = revealedOrders.contains(pwdKey);
+            helper.getView(R.id.img_eye_hide).setVisibility(revealed ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.img_eye_show).setVisibility(revealed ? View.VISIBLE : View.GONE);
             if (helper.getView(R.id.img_eye_hide).getVisibility() == View.VISIBLE) {
                 helper.setText(R.id.tv_cp_pwd,"卡密： ******");
             }else {
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Masks every card password again and forgets which coupons were revealed.
+     */
+    public void hideAllPasswords() {
+        if (revealedOrders.isEmpty()) {
+            return;
+        }
+        revealedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Treats time as seconds since the epoch, so 86400 becomes 86,400,000 ms and formats as one
      * day after the epoch in the device's time zone. A new formatter is made on each call, which
      * avoids sharing a SimpleDateFormat, a class that isn't thread-safe.
